Discovery always waits for the whole subnet sweep, even when the caller only needs one host and the gateway has already answered. The sync screen uses only the first host found, so it should be able to stop the sweep at the first answer instead of waiting for the deadline.

Today `discover` submits a probe for every candidate. It then walks the futures in list order, calling `future.get(left, ...)` on each until the shared deadline runs out. Every hit is appended to `found`, and the loop only ends when the list is exhausted or `left` drops to zero. The sync screen calls `discover(..., DEFAULT_PORT, 5000)` and then reads only `found.get(0)`. On a hotspot the gateway is the first candidate and is usually the host. If it answers almost at once, the caller still sits through the probes for the other 252 addresses. Most of those go nowhere and each one holds a worker until its connect timeout, so the wait can probably stretch to the full deadline.

I want an opt-in way to end the wait on the first answer. The futures are already awaited in priority order, so breaking out of the loop on the first non-null hit gives the same host that `found.get(0)` would have given from a complete sweep. The only difference is that the caller gets it sooner. The `pool.shutdownNow()` after the loop already interrupts and discards the probes still running or queued, so nothing else needs to change. I considered racing the probes and taking whichever finishes first in time. I rejected that because it would let a neighbour outrank the gateway and break the stated priority order.

The existing three-argument `discover` must keep returning every host it finds. It becomes a thin wrapper that passes `firstOnly = false`, so the callers that pass three arguments compile unchanged and get the same list. The new four-argument form with `firstOnly` set returns a list of at most one element. If nothing answers before the deadline, that list is empty, just as it is today. The `targets.isEmpty()` early return is untouched.

Here is an example where the gateway answers and nine other hosts do not exist. With `firstOnly` false, the result is one entry, and it arrives after the remaining futures have been awaited or the deadline has passed. With `firstOnly` true, the result is the same single entry, returned right after the gateway future resolves. A test should pin down three things. With two answering candidates, the flag yields only the earlier one in list order. Without the flag, both are returned. An empty sweep returns an empty list either way.

@@ -204,6 +204,16 @@
      * @param deadlineMillis     total time to give the whole sweep
      */
     public static List<Found> discover(Context context, final int port, long deadlineMillis) {
+        return discover(context, port, deadlineMillis, false);
+    }
+
+    /**
+     * Like {@link #discover(Context, int, long)}, but with firstOnly set the wait ends as soon as
+     * one host has answered. Hosts are still taken in priority order, so the result is the one
+     * host a full sweep would have listed first, or empty if none answered in time.
+     */
+    public static List<Found> discover(Context context, final int port, long deadlineMillis,
+                                       boolean firstOnly) {
         List<String> targets = candidates(context, port);
         final List<Found> found = new ArrayList<>();
         // A phone without a site-local address gets an empty result at once, before any pool is
@@ -234,7 +244,11 @@
                 // A probe that already finished returns at once, so hosts further down the list
                 // still count if their turn comes before the deadline.
                 Found hit = future.get(left, TimeUnit.MILLISECONDS);
-                if (hit != null) found.add(hit);
+                if (hit != null) {
+                    found.add(hit);
+                    // The first answer in priority order ends the wait; the rest are cancelled below.
+                    if (firstOnly) break;
+                }
             } catch (Exception ignored) {
                 // timed out or failed; try the next one
             }
